Building the upload folder layout never tells anyone when it fails. If the web root is read-only, or a plain file sits where one of the pub folders should be, the constructor returns normally and the problem only shows up later as a confusing failed upload. Callers should be able to ask, right after construction, whether the whole layout is in place and which folders are not usable directories. That way they can report a clear error before accepting a file. Paths and creation order must stay exactly as they are today.

Today the constructor sets the static separator and the root, then runs createAllFolders. That walks five trees: add-on, vm, meapps, ssl and framework. Every leaf goes through the same three-step pattern: build a File, check exists(), and call mkdirs() if it is absent. The boolean mkdirs returns is discarded. Nothing afterwards checks whether the path is a directory. So the only evidence of a broken layout is an exception or a silent failure much later, when a caller writes into a folder that is not there.

There are two ways this goes wrong. First, mkdirs can simply fail, for example on a read-only web root, and the code carries on. Second, exists() is true for a regular file as well as a directory. If something named "add-on" or "arm" exists as a plain file, the pattern skips mkdirs and treats the folder as present. In both cases the instance looks healthy and its getters hand out paths that cannot be used.

I want the instance to remember which folders of its layout are not directories once creation has run. It should also expose that through two small public methods: a yes/no question whether the layout is complete, and a way to get the offending paths. Upload builds its FolderInfo first and then asks for folders, so it is the natural place to check right after construction. Reporting those paths there is left to the callers.

The same creation pattern is copied six times: once in createAddOnsFolders and once each in createVmFolder, createMeAppsFolder, createSslFolder, createFrameworkSubfolder and createFrameworkFolder. Adding a check after each copy would spread the bookkeeping across six places. Instead I fold the pattern into one private helper, createFolder. It keeps the exact exists/mkdirs logic and then tests isDirectory(); if that is false it records the path. Each of the six methods then calls the helper with the path string it builds today, so the paths tried and their order are unchanged. createFrameworkFolder still keeps folderName as a local, because it passes it on to the three subfolder calls.

I considered throwing from the constructor instead. That would change behaviour for every caller that today gets an instance back even when part of the tree is missing. Some of them may only need one branch, for instance add-on, which may well be usable while ssl is not. Recording and letting callers decide keeps every current call working exactly as before. Checking the return value of mkdirs alone would also fall short: it returns false when another thread or process created the folder in between, and it never runs for the plain-file case. isDirectory() after the attempt answers the real question.

The record is a per-instance list, not a static one like pathSeparator. Each FolderInfo checks its own root, and a second instance built for a different realPath must not inherit the first one's failures. The field initializer runs before the constructor body, so the list exists by the time createAllFolders starts. I use a raw List and ArrayList with a cast in toArray, which matches the plain style of the rest of the class. Returning a String[] copy means a caller cannot change the instance's record.

About the recorded names: the helper stores myDir.getPath() rather than the raw string. The vm, meapps, ssl and framework getters already end in the separator, and the create methods add another one, so the string tried for the vm "arm" leaf is root + "vm" + separator + separator + "arm". java.io.File collapses that doubled separator when it is built, so getPath gives the clean form. Only the reported text is cleaned up; the path handed to mkdirs is the same File as before.

Take a writable realPath of /srv/app on a Unix host. Today the constructor creates /srv/app/pub/ with all its subfolders and returns. Under the new lines it does the same, the list stays empty, the completeness check is true and the array is empty. The getters still return /srv/app/pub/vm/, /srv/app/pub/ssl/ and so on, with the trailing separator, as today.

Now suppose /srv/app/pub exists as a regular file. Today every mkdirs call fails, nothing notices, and the instance looks fine. Under the new lines every leaf is recorded in creation order. That is add-on, then vm/arm, vm/mips and vm/x, the four meapps folders, the three ssl folders, framework/awt with win32, wince and embedix, and then the same four for jsp: 19 entries in all. The completeness check answers false. A failed parent therefore shows up once per child attempted, not once per root cause. For a report that tells someone what to fix, I think listing every unusable folder is the more honest choice.

Some edge cases need a moment's thought. If mkdirs fails partway through one call but a later call for a sibling succeeds, only the failed leaf is listed, because each check happens right after its own attempt. The framework runtime folders pass folderName to the subfolder calls, which join it with a separator and the OS name. So when framework/awt itself cannot be made, its three subfolders are tried and recorded as well; that matches what happens on disk. The existing comment in createVmFolder about mkdirs creating parents such as pub and vm moves with the mkdirs call. It now says the helper does this, so it stays true.

No other code has to change. The public getters, getPathSeparator and the constructor signature are untouched, so Upload's construction and its calls to getVmFolder, getAddOnsFolder, getSslFolder and getMeAppsFolder behave as before. Only the two new methods are added to the API.

A test should build an instance over a fresh temporary directory and assert that the layout is complete and the array of missing folders is empty. It should then create a plain file named pub under a second temporary directory, build an instance over it, and assert that the check is false and that exactly 19 paths come back. The first path should be the add-on folder, and the paths should have no doubled separators. A third case can put a plain file at ssl/mips inside an otherwise writable root and expect only that one path.

@@ -8,6 +8,8 @@
 package com.sap.ip.me.webconsole.upload;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +19,11 @@
 	 * Shared by all instances; every constructor call sets it again to File.separator.
 	 */
 	private static String pathSeparator;
+	/**
+	 * Folders of this instance's layout that are still not directories after createAllFolders
+	 * has run, in the order they were attempted.
+	 */
+	private List missingFolders = new ArrayList();
 	
 	public FolderInfo(HttpServletRequest req, String realPath) {
 		File myFile = new File(realPath);
@@ -52,21 +59,39 @@
 		return root + "add-on" + pathSeparator;
 	}
 	
-	private void createAddOnsFolders(){
-		File myDir = new File(getAddOnsFolder());
+	/**
+	 * Tells whether every folder of the upload layout exists as a directory after construction.
+	 */
+	public boolean isLayoutComplete() {
+		return missingFolders.isEmpty();
+	}
+
+	/**
+	 * Returns the folders that could not be created or exist as something other than a
+	 * directory, in creation order; empty when the layout is complete.
+	 */
+	public String[] getMissingFolders() {
+		return (String[]) missingFolders.toArray(new String[missingFolders.size()]);
+	}
+
+	private void createFolder(String folderName) {
+		File myDir = new File(folderName);
 		if (!myDir.exists()) {
 			myDir.mkdirs();
 		}
+		if (!myDir.isDirectory()) {
+			missingFolders.add(myDir.getPath());
+		}
+	}
+
+	private void createAddOnsFolders(){
+		this.createFolder(getAddOnsFolder());
 	}
 	
 	private void createVmFolder(String folder) {
-		String folderName = getVmFolder() + pathSeparator + folder;
-		File myDir = new File(folderName);
-		// mkdirs also creates any missing parent folders, such as pub and vm on the first run; an
-		// existing folder is left as it is.
-		if (!myDir.exists()) {
-			myDir.mkdirs();
-		}
+		// createFolder's mkdirs also creates any missing parent folders, such as pub and vm on the
+		// first run; an existing folder is left as it is.
+		this.createFolder(getVmFolder() + pathSeparator + folder);
 	}
 	
 	private void createVmFolders() {
@@ -76,11 +101,7 @@
 	}
 	
 	private void createMeAppsFolder(String folder) {
-		String folderName = getMeAppsFolder() + pathSeparator + folder;
-		File myDir = new File(folderName);
-		if (!myDir.exists()) {
-			myDir.mkdirs();
-		}
+		this.createFolder(getMeAppsFolder() + pathSeparator + folder);
 	}
 	
 	private void createMeAppsFolders() {
@@ -91,11 +112,7 @@
 	}
 	
 	private void createSslFolder(String folder) {
-		String folderName = getSslFolder() + pathSeparator + folder;
-		File myDir = new File(folderName);
-		if (!myDir.exists()) {
-			myDir.mkdirs();
-		}
+		this.createFolder(getSslFolder() + pathSeparator + folder);
 	}
 	
 	private void createSslFolders() {
@@ -105,11 +122,7 @@
 	}
 	
 	private void createFrameworkSubfolder(String folder, String subFolder) {
-		String folderName = folder + pathSeparator + subFolder;
-		File myDir = new File(folderName);
-		if (!myDir.exists()) {
-			myDir.mkdirs();
-		}		
+		this.createFolder(folder + pathSeparator + subFolder);
 	}
 
 	/**
@@ -118,10 +131,7 @@
 	 */
 	private void createFrameworkFolder(String folder) {
 		String folderName = getFrameworkFolder() + pathSeparator + folder;
-		File myDir = new File(folderName);
-		if (!myDir.exists()) {
-			myDir.mkdirs();
-		}
+		this.createFolder(folderName);
 		this.createFrameworkSubfolder(folderName, "win32");
 		this.createFrameworkSubfolder(folderName, "wince");
 		this.createFrameworkSubfolder(folderName, "embedix");
